The area center shows one of these shop pages per tab, but the hosting activity has no way to ask a page to start over. A user who has scrolled far down a class page and taps its tab again expects to jump back to the top and see fresh banners, sub-levels and categories. Today the only way to reload is the pull-to-refresh gesture, and only from the top of the page. The page should be reloadable from outside, with the usual refresh indicator, without sending duplicate requests while a refresh is already running.

Right now the page reloads its content in exactly one way. `RefreshListener.onRefresh` calls `updateRequest` on `homePageRoll`, `homeShopOutline` and `homePageCate`, then hands those three widgets, `nestedScrollView` and `swipeRefreshLayoutCompat` to `TelderoRefreshTool.makeRefreshTask`. That listener is private and is attached to the swipe layout in `initListener`, so only the pull gesture can reach it. The area center activity keeps a list of these fragments, one per class tab, and creates each one with a plain `new TelderoAreaItemFragment()`. Even so, it has nothing public to call on a page.

The gap is the public entry point, not the refresh logic itself. The refresh sequence already exists and works. It just sits inside the private inner listener class. I want to lift that body into a private method of the fragment. Then the gesture and a new public `reloadPage()` run the very same steps, and the two paths cannot drift apart.

I prefer this over asking the activity to simulate a swipe or reach into the fragment's views. The activity should not know that the page is made of a roll, an outline and a category block, nor which scroll view holds them. It could reach the views through `getView()`, but that would tie the activity to layout ids that belong to this fragment. It is also tempting to re-run `initRequest()` from the public method. But that rebuilds the parameter maps and bypasses `TelderoRefreshTool`, which probably manages the indicator and scroll state when all three widgets finish. Going through `updateRequest` and the refresh tool keeps the behaviour identical to a pull.

The public method has to do three things. It scrolls `nestedScrollView` back to the top, turns the refresh indicator on, and runs the shared refresh. The scroll comes first so the user sees the top of the page while new data arrives. I use `scrollTo(0, 0)`, which every view has, so I do not depend on a smooth-scroll method that the custom scroll view may or may not expose. Turning the indicator on matters for a subtle reason. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`; only the gesture does. So the public method must set the indicator and then call the shared method itself. `TelderoRefreshTool` receives the same swipe layout and probably turns the indicator off again when the widgets report back, exactly as after a pull.

Duplicate requests are the first edge case. If the user has just pulled and the tab is tapped during that refresh, `swipeRefreshLayoutCompat.isRefreshing()` is already true. Starting a second round would send three more requests and build a second refresh task over the same widgets. In that case the method still scrolls to the top, which is what the tap visually asks for, and then returns without touching the requests.

The second edge case is lifecycle. The activity holds its fragments in a list, so it may call `reloadPage()` on a page whose layout was never created, or whose view has since been destroyed while the fragment object lives on. Before `initView` runs, the widget fields are null. After `onDestroyView` they still point at views that are no longer attached. I add a boolean that `initView` sets to true once every `findViewById` has run, and an `onDestroyView` override that clears it before calling super. When the flag is false, `reloadPage()` does nothing. That is the right outcome, not a lost request. When the view is created again, the base fragment presumably runs `initRequest` again, which loads fresh data and starts at the top anyway.

The flag is set at the end of `initView` on purpose. If any lookup failed with an exception part way through, the flag would stay false. The public method would then never touch a half-assigned set of fields. Clearing it before `super.onDestroyView()` means that no call made during teardown sees a true flag.

Nothing in the parameter builders changes. `getBannerRequestParams`, `getLevelRequestParams` and `getCateRequestParams` still branch on "1" and "2" and return empty maps otherwise. `initRequest` is untouched. The reload goes through `updateRequest`, so each widget repeats whatever request it was initialised with. A page with a null or unknown `goodsType` therefore reloads with the same empty parameters it started with. That matches what a pull does today.

Consider a worked example. Take a page created with `levelId` "12" and `goodsType` "2", scrolled down to y = 1200, with no refresh running. Today, tapping its tab again can do nothing, because the activity has no method to call on the page. With the new method, `nestedScrollView.scrollTo(0, 0)` moves it to y = 0. `isRefreshing()` is false, so the indicator is switched on. Then `updateRequest` runs on the roll, the outline and the category block, in that order, followed by `makeRefreshTask` with the same two arrays, the scroll view, the swipe layout and null. This is what a pull from the top already produces.

Now the same page, mid-pull, with the indicator already showing. The new method scrolls to y = 0, finds `isRefreshing()` true and returns. Exactly one round of three requests is in flight, as before the tap. A third case is a fragment that the activity constructed but never displayed. The flag is false, so the call returns at once without dereferencing a single null field.

The swipe gesture must behave exactly as it does now. `onRefresh` calls the extracted method, which contains the same three `updateRequest` calls and the same `makeRefreshTask` call with the same arguments, in the same order. I move the two existing comments along with those lines so they stay true. The file's header comment describes pull-to-refresh as the way the page reloads, so I extend it to mention the public reload and what it is for. `ListClickListener` and the click routing are not involved at all.

A test should pin down a few things. A call before the view exists must send no request. A call after `onDestroyView` must also send none. On a live page, the call must leave the scroll offset at zero, show the indicator, and trigger one `updateRequest` on each of the three widgets. A call while `isRefreshing()` is already true must scroll but trigger no `updateRequest`. Finally, the swipe listener must still produce the same refresh task as before. The activity can then wire tab reselection to this method; that wiring belongs to the activity.

@@ -5,7 +5,9 @@
  * "1" or "2". Clicks from all three views go through ListClickListener, which tells the source
  * apart by view id and opens a click target, a category page or a goods detail page.
  * Pull-to-refresh re-requests all three views and passes them to TelderoRefreshTool along with the
- * scroll view and the refresh layout.
+ * scroll view and the refresh layout. The hosting activity can run the same refresh through
+ * reloadPage(), which also scrolls back to the top, for example when the current tab is selected
+ * again.
  */
 package com.teldero.main.ui.shop;
 
@@ -45,6 +47,10 @@
     private TelderoNestedScrollView nestedScrollView;
     private TelderoHomeShopOutline homeShopOutline;
     private TeldeRoSwipeRefreshLayoutCompat swipeRefreshLayoutCompat;
+    /**
+     * True between initView and onDestroyView, while the widgets above belong to a live layout.
+     */
+    private boolean viewCreated;
 
     @Nullable
     @Override
@@ -60,6 +66,13 @@
         homePageCate = findViewById(R.id.homePageCate);
         nestedScrollView = findViewById(R.id.nestedScrollView);
         swipeRefreshLayoutCompat = findViewById(R.id.swipeRefreshLayoutCompat);
+        viewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +147,36 @@
             default:
                 return new HashMap<>();
         }
+    }
+
+    /**
+     * Scrolls back to the top of the page and reloads the banner roll, the shop outline and the
+     * category block, showing the refresh indicator meanwhile. Before the layout exists, or after
+     * it is destroyed, nothing happens: the next initRequest loads fresh data anyway. While a
+     * refresh is already running, only the scroll happens, so requests are not sent twice.
+     */
+    public void reloadPage() {
+        if (!viewCreated) {
+            return;
+        }
+        nestedScrollView.scrollTo(0, 0);
+        if (swipeRefreshLayoutCompat.isRefreshing()) {
+            return;
+        }
+        // Setting the indicator from code does not call the refresh listener, so the refresh is
+        // started here directly.
+        swipeRefreshLayoutCompat.setRefreshing(true);
+        refreshWidgets();
+    }
+
+    private void refreshWidgets() {
+        // All three widgets re-request before the refresh task is built.
+        homePageRoll.updateRequest();
+        homeShopOutline.updateRequest();
+        homePageCate.updateRequest();
+        // The same three widgets appear in both arrays, together with the scroll view and the
+        // refresh layout; the last argument is null.
+        TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}), new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}, nestedScrollView, swipeRefreshLayoutCompat, null);
     }
 
     private class ListClickListener implements TelderoInterfaces.ListClickCallback {
@@ -214,13 +257,8 @@
 
         @Override
         public void onRefresh() {
-            // All three widgets re-request before the refresh task is built.
-            homePageRoll.updateRequest();
-            homeShopOutline.updateRequest();
-            homePageCate.updateRequest();
-            // The same three widgets appear in both arrays, together with the scroll view and the
-            // refresh layout; the last argument is null.
-            TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}), new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}, nestedScrollView, swipeRefreshLayoutCompat, null);
+            // The gesture has already shown the indicator; the shared refresh does the rest.
+            refreshWidgets();
         }
 
     }
